The editor test base can only act as a user through taps, back presses, dialog buttons and text entry. It cannot rotate the device, let the system reclaim and restore the editor, or leave to the home screen and return. Those are the paths where editor state and open panels usually get lost, and nothing exercises them. The base also never shuts down the editor it starts, so each test leaves a resumed activity behind. Tests need these lifecycle moves as single actions. Afterwards, the screen helpers must act on the live editor, and every started editor must be torn down when the test ends.

Today the base builds the editor through an `ActivityController` in `start(Intent, boolean)`. It sets a calling activity when `forResult` is true, calls `setup()`, drains the looper, and looks up `collage` once. After that, `activity` and `collage` are fixed for the rest of the test. Every helper (`shown`, `top`, `click`, `row`, `back`, `enterText`) reads `activity`. A test that wants to check what happens across a configuration change has only one option: reach into `controller` and run the lifecycle by hand. Then it has to remember to reassign `activity` and look up `collage` again, and it has to re-create the caller for a result itself. Any test that gets one of those steps wrong asserts against a destroyed activity and its detached views.

There is a second gap. Nothing ever takes the editor past resumed. The controller is built in `start` and never paused, stopped or destroyed. The editor's own teardown code never runs under test, and a test that finishes the activity with `back()` still leaves it resumed as far as the lifecycle goes.

I want three things. First, one action that recreates the editor the way a rotation or a reclaim does. Second, one action that leaves the editor for the home screen and brings it back. Third, an `@After` step that shuts down whatever editor the test started. The subclasses are JUnit tests, since they use `assertNull` and `assertEquals`. So an `@After` method on this abstract base probably runs after every test in them, which is the natural place for teardown.

For recreation, the obvious candidate is `controller.recreate()`, which Robolectric offers. I'm choosing not to use it. It builds the new activity inside the controller, so I never get to set the calling activity on the new instance before its `onCreate` runs. A test started with `forResult` true would get a restored editor that no longer thinks a caller is waiting. That is not what a real rotation does, because the system keeps the caller. So I split the building part of `start` into a private `launch(Bundle saved)`. `start` records the intent and the `forResult` flag in two new fields, then calls `launch(null)`. Recreation runs pause and stop on the old controller, saves state into a fresh `Bundle`, runs destroy, drains, and calls `launch(saved)`. `launch` builds a new controller on the same intent, sets the caller again when needed, and calls `setup(saved)` instead of `setup()`. `setup(Bundle)` restores instance state as part of bringing the activity up. Nothing is carried over apart from the bundle, so this is closer to the system reclaiming the process than to a plain rotation. That makes it the harsher of the two cases. If the editor survives it, it survives a rotation too.

I keep the two `setup` calls apart with a conditional rather than passing null to `setup(Bundle)`. The no-bundle path for a fresh start then stays exactly what it is today.

The state is saved after `stop()`, not before. That matches the order on current Android versions, where `onSaveInstanceState` follows `onStop`. It also means any fragment transaction the editor commits in `onStop` happens before state is saved, as it would on a device.

Both `start` and recreation must finish the same way: drain the looper, then look up `collage` in the current activity. That moves into a private `attach()`. It keeps the existing comment about draining work posted during setup, which stays true. Because `launch` reassigns `activity` and then calls `attach()`, every helper reads the new instance after recreation without any change to the helpers themselves. I add a comment to the `activity` and `collage` fields saying they are replaced when the editor is recreated. That way nobody caches them in a subclass and reads a stale view.

Here is a concrete case. A test starts on the default 200 x 100 photo, opens a panel, recreates, then calls `shown().getPixel(10, 50)`. Under the present code there is no single action for recreation. A hand-rolled `controller.recreate()` without reassigning `activity` would make `shown()` read the image view of the destroyed activity. It could report the colour from before recreation even if the restored editor lost the photo. With the new `recreate()`, `shown()` looks up `R.id.img_container_collage` in the freshly restored activity. The pixel it returns is whatever the restored editor actually displays: `RED` if it kept the photo, something else if it did not.

Leaving and returning is simpler. The activity instance stays the same, so nothing needs looking up again. The controller runs `userLeaving().pause().stop().saveInstanceState(new Bundle())` to mirror the home button, drains the looper, then runs `restart().start().resume()` and drains again. The state-saving step matters. The fragment manager treats state as saved once it runs, so an editor that commits a panel transaction during that window fails here as it would on a device. I draw the bundle fresh and drop it, because on return the system does not restore from it.

For teardown, `closeEditor()` does nothing when no editor was started. Otherwise it runs pause, stop and destroy on the current controller, drains the looper, and clears `controller`. It has to be public for JUnit to run it. I pick a name that says what it does rather than something generic like `tearDown`, which a subclass might already declare for its own cleanup. Every path in this base leaves the editor resumed when a test ends, so pausing is always a legal first step. That holds after `start`, after recreation and after returning. It also holds after `back()`, which in Robolectric only marks the activity finishing without moving it through the lifecycle. The base's executor override for async tasks is left alone here, since Robolectric probably resets that shadow between tests anyway.

What callers rely on stays as it is. `start(Intent, boolean)` and `start(boolean)` keep their signatures. A first start still overrides the executor, sets the caller when asked, calls `setup()`, drains and assigns `collage`, in the same order. The helpers are untouched. The header comment says `start` must run before any other instance method, which now also covers the new lifecycle actions, and I extend it to mention them and the teardown.

One edge case is calling `start` twice in one test. The second call replaces the controller, and only the last one is torn down at the end. I'm not changing that here, because closing an earlier editor inside `start` would alter what a second start does today.

The tests I'd write on top pin the behaviour down. After opening a panel and calling `recreate()`, `top()` should still hold that panel's fragment and `shown()` should still show `RED` at column 10. After `leaveAndReturn()` with text entered, the text panel should still be open and nothing should throw. For a start with `forResult` true, the recreated editor should still report a calling activity, and pressing back there should still produce the result the caller expects.

@@ -3,6 +3,9 @@
  * then acts as a user through clicks, list rows, back presses, dialog buttons and text entry.
  * Every action drains the main looper, so its effects are visible to the next assertion. start
  * must run before any other instance method, since they read activity.
+ * Besides taps, a test can recreate the editor (as rotation or the system reclaiming it does) or
+ * leave it for the home screen and return; activity and collage always refer to the live editor.
+ * Whatever editor a test started is paused, stopped and destroyed after the test.
  */
 package app.editor;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.luma.lumafusion.editor.montage.R;
 import com.video.editing.edit.photo.make.EditPhotoMVActivity;
 import com.video.editing.edit.photo.make.custom.text.CollageView;
+
+import org.junit.After;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +48,12 @@
      */
     static final int RED = Color.rgb(200, 40, 40);
     ActivityController<EditPhotoMVActivity> controller;
+    // Both are replaced when the editor is recreated, so read them afresh after each action.
     EditPhotoMVActivity activity;
     CollageView collage;
+    /** The intent and caller setting the editor was started with, reused when it is recreated. */
+    private Intent intent;
+    private boolean forResult;
 
     /** Writes a photo, red with a blue right half. */
     static File writePhoto(int w, int h) throws Exception {
@@ -64,10 +74,22 @@
 
     void start(Intent intent, boolean forResult) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a panel's processing runs at once
+        this.intent = intent;
+        this.forResult = forResult;
+        launch(null);
+    }
+
+    /** Builds and sets up the editor, restoring it from saved when that is not null. */
+    private void launch(Bundle saved) {
         controller = Robolectric.buildActivity(EditPhotoMVActivity.class, intent);
         // A calling activity is set so the editor behaves as if started for a result.
         if (forResult) shadowOf(controller.get()).setCallingActivity(new ComponentName("host", "host.Main"));
-        activity = controller.setup().get();
+        activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        attach();
+    }
+
+    /** Drains posted work, then looks the collage view up in the current activity. */
+    private void attach() {
         // Drains work posted during setup before the collage view is looked up.
         idle();
         collage = activity.findViewById(R.id.collage_view_mv);
@@ -76,6 +98,15 @@
     /** Starts the editor on a 200 x 100 photo. */
     void start(boolean forResult) throws Exception {
         start(new Intent().putExtra("key_photo_path", writePhoto(200, 100).getPath()), forResult);
+    }
+
+    /** Takes a started editor through pause, stop and destroy, so no test leaves one running. */
+    @After
+    public void closeEditor() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
     }
 
     static void idle() {
@@ -112,6 +143,26 @@
         idle();
     }
 
+    /**
+     * Recreates the editor as rotation or the system reclaiming it does: state is saved, the
+     * activity destroyed, and a new one started on the same intent and caller and restored.
+     */
+    void recreate() {
+        Bundle saved = new Bundle();
+        // State is saved after stop, in the order current Android versions use.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        launch(saved);
+    }
+
+    /** Leaves the editor for the home screen and comes back to the same activity. */
+    void leaveAndReturn() {
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
     void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
